The device list screen fetches from two sources, and the code that handles their results is copied almost line for line for each one. Each source has its own failure handler, its own empty-result handler and its own success handler, and each of those builds the same "reload from page 1" retry. That makes six identical retry callbacks and four near-identical result paths. Any change to result handling has to be made in several places and kept in step. The loading logic should say each thing once, and what the screen shows and how retry behaves should not change.

Today loadDevices moves pageNum, may show the loading overlay, and then branches on queryMode. Each branch builds its own anonymous ApiCallback. Inside each callback, onFailed calls handleListResult with true and the error code. onSuccess checks whether the value holds usable rows and calls handleListResult either with a literal null or with the rows. Every one of those six calls builds a fresh anonymous BaseActivity.OnRefreshCallback whose only job is to call loadDevices(true). The two branches differ in just two ways: which PrincipalApi method is called, and how rows are pulled out of valueObj. For mode 1 the value itself is a List. For mode 2 it is a DeviceListInfoBean whose getRecords() holds the rows.

The duplication is therefore structural, not incidental. The failure path is the same in both modes. The empty and non-empty success paths differ only in the extraction step. The retry behaviour is the same everywhere. I want one retry object, one ApiCallback per request, and one place that decides what counts as rows for each mode.

For the retry I am adding a single final field holding an OnRefreshCallback that calls loadDevices(true). It carries no per-request state, so one instance shared across requests behaves exactly like six fresh ones. I am keeping it an anonymous class, as the file already writes it, instead of a lambda. That way I make no assumption about whether OnRefreshCallback is a functional interface.

For the extraction I am adding a private method that takes a mode and valueObj and returns the rows or null. For mode 1 it returns the value cast to a List of DeviceInfoBean when it is a non-empty List. For mode 2 it returns getRecords() when the value is a DeviceListInfoBean with non-null, non-empty records. Everything else gives null. The old mode 1 condition was "valueObj == null || !(instanceof List) || size <= 0". Its negation is "instanceof List && size > 0", because instanceof is already false for null. The mode 2 condition negates the same way. The unchecked cast was already there, so I annotate only the helper to keep that warning local.

The main judgement call is which mode the response is parsed with. Before, the choice was fixed when the request was sent, because the callback was created inside the queryMode branch. If the user switched tabs while a mode 1 request was in flight, its response was still read as a List. A shared callback that read queryMode inside onSuccess would quietly change that. A late mode 1 response would then be checked for DeviceListInfoBean, fail, and go to handleListResult as null data. To avoid that, I copy queryMode into a local final at the top of the request. The API choice and the extraction both use that copy. This matches the old binding exactly.

I considered collapsing the two success calls into one call that passes the extracted list whether or not it is null. I am not doing that. The old code passes a literal null in one case and a List-typed value in the other. Both errorCode (a String) and the rows list go into the same argument position, so handleListResult is probably either declared with a wide parameter type or overloaded. If it is overloaded, a literal null and a null-valued List variable can resolve to different overloads. So the single onSuccess keeps an if on the extracted value: it passes literal null when extraction gives null, and the list otherwise. That keeps the overload resolution of both calls exactly as it is now, and it still leaves only one success handler.

Walking through a mode 1 success with an empty ArrayList: today the first condition is true, so handleListResult receives false, null, map and a retry. After the change, extractRows(1, emptyList) returns null because size is 0, so the same call with literal null is made. Now take a mode 2 success with a DeviceListInfoBean holding three records. Today the else branch passes getRecords() as data. After the change, extractRows(2, bean) returns that same records list and the non-null branch passes it. Failures in either mode produce the same call as today: true, errorCode, map and the retry.

The overlay check at the top of loadDevices stays untouched, and so does the pageNum handling. The tab listener still sets queryMode directly and the row click handler still reads it directly, which is right for them. The click handler wants the tab selected at tap time, and the listener sets the mode before it loads. A queryMode other than 1 or 2 never happens, since only initView and the radio listener set it. Even so, the new code still sends no request in that case. The callback object is built but never passed anywhere, which is harmless.

The ApiCallback is still built with baseActivity and still overrides only onFailed and onSuccess. It is still handed to exactly one API call per request, so no callback instance is shared between requests. Only the retry object is shared, and it is stateless.

The comment that described the mode 1 success value as a List of DeviceInfoBean, and the one describing the mode 2 wrapper and its records, move to the javadoc of the extraction helper. That is where those facts now live. The "null, wrong type, empty" notes merge into the same javadoc. A short comment at the branch sites still names which source each API call serves. I also add a comment explaining why the mode is copied once per request, because that reason is the easiest thing to lose in a later cleanup.

Nothing outside the class depends on the changed parts. The bound views radioGroup, radioButton and layoutRemark keep their names and types, so the view binding keeps assigning and clearing them as before. loadDevices keeps its signature and remains private.

A test should pin down the mapping in the extraction helper. For mode 1 the cases are null, a non-List value, an empty List and a non-empty List. For mode 2 the cases are null, a List (wrong type), a wrapper with null records, a wrapper with empty records and a wrapper with records. Only the non-empty cases should yield rows. A behavioural test should also switch tabs while a request is pending and check that the late response is still parsed by the mode it was sent with. Finally, retrying from any failure or empty-state callback should request page 1 again.

Overall the result is a shorter loadDevices whose branches differ only where the sources really differ. There is now one place to change if the empty-data rule or the retry behaviour ever needs to change.

@@ -76,6 +76,17 @@
      * afterwards changed only by the radio group listener.
      */
     private int queryMode; //1：终端列表，2：产品型号列表
+
+    /**
+     * Retry handed to handleListResult with every outcome. It reloads the current mode from page 1
+     * and holds no state, so one instance serves all requests.
+     */
+    private final BaseActivity.OnRefreshCallback reloadFromFirstPage = new BaseActivity.OnRefreshCallback() {
+        @Override
+        public void onRefresh() {
+            loadDevices(true);
+        }
+    };
 
     @Override
     public void initData(Bundle bundle) {
@@ -205,86 +216,59 @@
             LoadingUtils.showLoadingAnimation(loadingImage);
         }
 
-        if (queryMode == 1) {
-            // Terminal list: the success value is expected to be a List of DeviceInfoBean.
-            PrincipalApi.eqpInfoList(pageNum, new ApiCallback(baseActivity) {
-                @Override
-                public void onFailed(String errorCode, int errorCodeInt, Exception exception, Map map) {
-                    // On failure it passes true with the error code, and the retry callback
-                    // restarts from page 1.
-                    handleListResult(refreshLayout, adapter,
-                            true, errorCode, map, new BaseActivity.OnRefreshCallback() {
-                                @Override
-                                public void onRefresh() {
-                                    loadDevices(true);
-                                }
-                            });
-                }
-
-                @Override
-                public void onSuccess(Object valueObj, Map map) {
-                    // A null value, a value that is not a list, or an empty list is passed on as
-                    // null data.
-                    if (valueObj == null || !(valueObj instanceof List<?>) || ((List<?>) valueObj).size() <= 0) {
-                        handleListResult(refreshLayout, adapter,
-                                false, null, map, new BaseActivity.OnRefreshCallback() {
-                                    @Override
-                                    public void onRefresh() {
-                                        loadDevices(true);
-                                    }
-                                });
-                    } else {
-                        List<DeviceInfoBean> data = (List<DeviceInfoBean>) valueObj;
-                        handleListResult(refreshLayout, adapter, false,
-                                data, map, new BaseActivity.OnRefreshCallback() {
-                                    @Override
-                                    public void onRefresh() {
-                                        loadDevices(true);
-                                    }
-                                });
-                    }
-                }
-            });
-        } else if (queryMode == 2) {
-            // Model list: the success value is a DeviceListInfoBean wrapper, and the rows come
-            // from its records.
-            PrincipalApi.eqpInfoPageEqpProduct(pageNum, new ApiCallback(baseActivity) {
-                @Override
-                public void onFailed(String errorCode, int errorCodeInt, Exception exception, Map map) {
-                    handleListResult(refreshLayout, adapter,
-                            true, errorCode, map, new BaseActivity.OnRefreshCallback() {
-                                @Override
-                                public void onRefresh() {
-                                    loadDevices(true);
-                                }
-                            });
-                }
-
-                @Override
-                public void onSuccess(Object valueObj, Map map) {
-                    // A missing wrapper, a wrong type, null records or empty records are all
-                    // passed on as null data.
-                    if (valueObj == null || !(valueObj instanceof DeviceListInfoBean) || ((DeviceListInfoBean) valueObj).getRecords() == null || ((DeviceListInfoBean) valueObj).getRecords().size() <= 0) {
-                        handleListResult(refreshLayout, adapter,
-                                false, null, map, new BaseActivity.OnRefreshCallback() {
-                                    @Override
-                                    public void onRefresh() {
-                                        loadDevices(true);
-                                    }
-                                });
-                    } else {
-                        List<DeviceInfoBean> data = ((DeviceListInfoBean) valueObj).getRecords();
-                        handleListResult(refreshLayout, adapter,
-                                false, data, map, new BaseActivity.OnRefreshCallback() {
-                                    @Override
-                                    public void onRefresh() {
-                                        loadDevices(true);
-                                    }
-                                });
-                    }
-                }
-            });
-        }
+        // The mode is taken once per request, so the response is read with the shape of the
+        // source that was asked for, even if the tab changes before it arrives.
+        final int requestMode = queryMode;
+        ApiCallback callback = new ApiCallback(baseActivity) {
+            @Override
+            public void onFailed(String errorCode, int errorCodeInt, Exception exception, Map map) {
+                // On failure it passes true with the error code, and the retry callback
+                // restarts from page 1.
+                handleListResult(refreshLayout, adapter, true, errorCode, map, reloadFromFirstPage);
+            }
+
+            @Override
+            public void onSuccess(Object valueObj, Map map) {
+                List<DeviceInfoBean> data = extractRows(requestMode, valueObj);
+                if (data == null) {
+                    // A response without usable rows is passed on as null data.
+                    handleListResult(refreshLayout, adapter, false, null, map, reloadFromFirstPage);
+                } else {
+                    handleListResult(refreshLayout, adapter, false, data, map, reloadFromFirstPage);
+                }
+            }
+        };
+
+        if (requestMode == 1) {
+            // Terminal list.
+            PrincipalApi.eqpInfoList(pageNum, callback);
+        } else if (requestMode == 2) {
+            // Model list.
+            PrincipalApi.eqpInfoPageEqpProduct(pageNum, callback);
+        }
+    }
+
+    /**
+     * Pulls the rows out of a successful response for the given mode. The terminal list value is
+     * expected to be a List of DeviceInfoBean; the model list value is a DeviceListInfoBean wrapper
+     * whose records hold the rows. A null value, a value of the wrong type, or a missing or empty
+     * list gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DeviceInfoBean> extractRows(int mode, Object valueObj) {
+        if (mode == 1) {
+            if (valueObj instanceof List<?> && ((List<?>) valueObj).size() > 0) {
+                return (List<DeviceInfoBean>) valueObj;
+            }
+        } else if (mode == 2) {
+            if (valueObj instanceof DeviceListInfoBean) {
+                List<DeviceInfoBean> records = ((DeviceListInfoBean) valueObj).getRecords();
+                if (records != null && records.size() > 0) {
+                    return records;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
